The picking options accept numbers that make no sense and hand them straight to the screens that use them: negative clip or maximum dimensions, compression outside 0 to 100, fewer than one pickable image, a negative size cap. One miscalculated value can then upset the picker far from where it was set.

Such values should settle on the nearest sensible meaning. Negative dimensions count as unset (0), compression stays within 0 to 100, at least one image can be picked, and a negative size cap means the default cap. Valid values must read back unchanged, and nothing should throw.

The setters for clip size, compression, size cap, maximum size and image count are bare assignments, so whatever arrives is what the getters later return. The class comment says so openly: there is no validation, and callers must range-check values themselves. That makes every reader of the options responsible for the same checks, and a reader that forgets one works with a number that has no meaning.

The comment itself shows how uneven this gets. The crop screen clamps compression into 50..100 and ignores zero clip sizes, but it is described as ignoring zero, not negatives. A negative clip height is therefore a case where the documented escape probably does not apply. Likewise the pick screen builds its counter text from the selected count and the maximum, so a maximum of -1 gives a label such as "(0/-1)", which no user can act on.

I want the repair at the point where values enter. The alternative is to add checks to each screen, but that repeats the rule in several places and leaves the next reader exposed. Throwing IllegalArgumentException from the setters is another option, and I reject it: these setters accept anything today, and an app that computes a slightly wrong size at start-up should not begin to crash because of it. Quietly settling on a sensible value is the milder behaviour.

For each option I choose the replacement from a meaning that already exists. Clip and maximum dimensions start at zero as plain int fields, so a negative one becomes 0 through Math.max. Compression is held to 0..100, the range Android's bitmap compression accepts. I do not raise its lower bound to 50, because zero has its own meaning on the crop screen and the 50..100 clamp belongs there. The image count gets a floor of 1, which is also its initial value. A negative size cap falls back to the default, since turning it into 0 would look like a cap that admits nothing.

Some inputs make the difference concrete. setClipHeight(-20) stores -20 at present and will store 0, while setClipHeight(320) stores 320 either way. setCompression(130) stores 130 now and will store 100; 75 is untouched. setMaxNum(0) goes from 0 to 1. setLimitSize(-1) stores -1 now and will store 2147483647, whereas a cap of 3000000000 is kept exactly, because the field and the comparison are both long.

A few boundaries deserve care. I leave a size cap of exactly 0 alone: it is odd but not impossible, and whether some screen gives it a meaning still has to be checked. A count of 0 is different, since a picker from which nothing can be picked serves no purpose. The result type and scale threshold also stay as given. The first is a code rather than a quantity, and a negative threshold probably just behaves like a very low one. The app's own start-up values, such as compression 75 and maximum height 720, lie inside every range.

The fallback cap is needed both as the field's initial value and in its setter, so I give it one private constant to keep the two from drifting apart. The class is serializable, and a private static field neither joins the serialized data nor enters the computed default version id, so that form is unaffected. The class comment also has to change, because its claim of no validation becomes false. It should state the new rules, name the two options that are stored as given, and still tell callers that limits specific to one use remain theirs.

Tests should pin both sides of each boundary: -1, 0 and a positive number for the four dimensions; -1, 0, 100 and 101 for compression; 0, 1 and 9 for the count; and -1, 0 and a value above Integer.MAX_VALUE for the cap. A fresh instance should still report a count of 1 and a cap of Integer.MAX_VALUE. Those checks cover the fallbacks and also guard against narrowing any value that callers may rightly use.

@@ -1,9 +1,11 @@
 /*
  * Serializable set of image-picking options: compression, maximum size, an optional clip box, how
  * many images may be picked, a size cap, a result type, a scale threshold and whether GIFs are
- * included. It has only plain getters and setters with no validation, so callers must range-check
- * values themselves. CropImageActivity, for example, clamps compression into 50..100 and ignores
- * zero clip sizes.
+ * included. The setters keep impossible values out without throwing: negative dimensions become 0
+ * (unset), compression is held to 0..100, at least one image can be picked, and a negative size cap
+ * means the default cap. The result type and the scale threshold are stored as given. Limits that
+ * belong to one use stay with the callers: CropImageActivity, for example, clamps compression into
+ * 50..100 and ignores zero clip sizes.
  */
 package com.meituan.sankuai.ImagePicker.model;
 
@@ -21,10 +23,10 @@
     private int clipHeight;  //切图的高度
     private int maxNum = 1;  //最大可选取的数目
     /**
-     * Defaults to Integer.MAX_VALUE, about 2.1 billion, held in a long so larger caps can also be
-     * set.
+     * Integer.MAX_VALUE, about 2.1 billion, held in a long so larger caps can also be set.
      */
-    private long limitSize = Integer.MAX_VALUE;  //图片的最大体积
+    private static final long DEFAULT_LIMIT_SIZE = Integer.MAX_VALUE;
+    private long limitSize = DEFAULT_LIMIT_SIZE;  //图片的最大体积
     /**
      * Starts at 1 unless a caller or the config sets it.
      */
@@ -79,17 +81,26 @@
         return needClip;
     }
 
+    /**
+     * A negative height counts as 0, meaning no clip height is set.
+     */
     public void setClipHeight(int clipHeight) {
-        this.clipHeight = clipHeight;
+        this.clipHeight = Math.max(0, clipHeight);
     }
 
+    /**
+     * A negative width counts as 0, meaning no clip width is set.
+     */
     public void setClipWidth(int clipWidth) {
-        this.clipWidth = clipWidth;
+        this.clipWidth = Math.max(0, clipWidth);
     }
 
 
+    /**
+     * Held to 0..100, the range bitmap compression accepts; 0 leaves the quality to the screen.
+     */
     public void setCompression(int compression) {
-        this.compression = compression;
+        this.compression = Math.min(100, Math.max(0, compression));
     }
 
     public void setIncludeGif(boolean includeGif) {
@@ -97,20 +108,32 @@
     }
 
 
+    /**
+     * A negative cap falls back to the default cap; 0 is stored as given.
+     */
     public void setLimitSize(long limitSize) {
-        this.limitSize = limitSize;
+        this.limitSize = limitSize < 0 ? DEFAULT_LIMIT_SIZE : limitSize;
     }
 
+    /**
+     * A negative height counts as 0, meaning no maximum height is set.
+     */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
+    /**
+     * Anything below 1 counts as 1, so that an image can always be picked.
+     */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = Math.max(1, maxNum);
     }
 
+    /**
+     * A negative width counts as 0, meaning no maximum width is set.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        this.maxWidth = Math.max(0, maxWidth);
     }
 
 
